The showcase row reports event 103066 the moment it is given its data, whether or not anybody ever sees it. The shop menus fill every row straight after creating it, so categories far down the page count the same as those really looked at, which makes the numbers useless for judging a category. Report the event only when at least half of the row, in width and in height, is on screen, and at most once per update. If new data arrives before the row was seen, only the newest data should count. Event id and properties stay as they are.

Today update does two jobs in one go. It fills the title and the adapter, then collects restaurant_id, title and dish_ids and passes them straight to TrackUtils.track with event 103066. Nothing between the two asks whether the row is on screen, and the comment above the call says so plainly: the event goes out on every update call, including repeats with the same data. What gets counted is therefore how often the row was handed data, not how often it was seen.

The callers make this worse than it looks. Both shop menu layouts create a showcase row per category in code and call update immediately after the constructor. At that moment the new row has no parent and no size, so it cannot be visible. Take a shop with three categories, Popular, Drinks and Desserts, on a screen where only the first two fit. The present lines send three events while the menu is being built. What I want is one for Popular and one for Drinks when they first appear, and one for Desserts only if the user scrolls down to it.

So the collecting and the sending have to come apart. update keeps building the same properties, but stores them in a field, mPendingExposure, instead of sending them. A null there means nothing is waiting. I store the finished map rather than the shop and the category, because the model objects could probably change between the update and the moment of display, and the event should describe what the row was filled with. It also keeps keys and values exactly as the receiving side gets them now.

Next comes the question of when to look. Checking in onAttachedToWindow alone is no good: being attached says nothing about scroll position, and layout has not run yet. Asking the callers to report scrolling would put the duty on two menu classes and leave any third one wrong. A pre-draw listener on the view tree fits better. It runs after layout and before each frame, and a scroll that brings the row into view causes a frame, whichever container does the scrolling. The row can then look after itself and the signature of update stays as it is.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. I considered registering it only while something is waiting, but that needs an extra attached check in update and a flag against registering twice. With the simple pairing, the cost per frame is one null comparison once the event has gone. onPreDraw always returns true, so it never holds back a frame.

The visibility test has three parts. isShown covers the row or an ancestor being hidden, which getGlobalVisibleRect does not consider. getGlobalVisibleRect returns false when the row has no size or is clipped away completely, and otherwise fills in the part that survives the clipping of its parents. On top of that I ask for at least half of the width and half of the height, since one pixel row peeking in at the bottom is hardly a view, and a page sliding in sideways should not count too early either. With a row 400 pixels high of which 150 are visible, 150 * 2 is 300, less than 400, so the event waits. At 200 visible pixels the product is 400, which is not less than 400, and the event goes out, provided the width passes too. Under the present lines both cases have long been reported.

Repeated updates need a clear rule. If update is called twice before the row has been on screen, the second map replaces the first and only one event is sent, carrying the newest data. That is right, because the first filling was never seen. If update is called on a row already in view, the properties wait until the next frame, which setting the title should bring about, and are then sent. Every update that is really displayed still counts, even with the same data; I am not adding a comparison with the previous values, as the wish is about visibility and not about merging repeats.

In sendPendingExposure I clear the field before calling TrackUtils.track. Later frames then find null and return, and the same holds if the row is scrolled away and back, or detached and attached again without a new update. A row that leaves the window unseen keeps its map, so it can still report if it is put back.

Two limits are worth accepting knowingly. dish_ids still comes from getDishIds for the category as a whole, so it does not tell which dishes were scrolled into view inside the row. And a row more than twice as high as the visible area would never reach half; for a horizontal strip under a title that is probably never the case.

A test should pin down that update on a detached row sends nothing, that a row with less than half its height showing sends nothing, and that exactly half sends one event with id 103066 and the three known properties. It should also check that further frames send no second event, that two updates before display yield only the later title, and that an update on a visible row yields one more event. The class description and the comment beside the old call both promise an event per update, so they have to be reworded too.

@@ -1,17 +1,20 @@
 /*
- * Shows a titled, horizontal row of one shop category's dishes and reports each update to
- * tracking. The constructors inflate the layout, bind the title and list through ViewInjector, and
- * attach the adapter once. Each update call then refills the title and the adapter and sends a
- * tracking event with the shop id, the category name and the dish ids.
+ * Shows a titled, horizontal row of one shop category's dishes and reports to tracking when it is
+ * seen. The constructors inflate the layout, bind the title and list through ViewInjector, and
+ * attach the adapter once. Each update call then refills the title and the adapter and prepares a
+ * tracking event with the shop id, the category name and the dish ids. The event is sent before the
+ * first frame in which at least half of the row is on screen.
  */
 package me.ele.shopping.ui.shop.classic.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
      */
     private ShopShowcaseAdapter mAdapter = new ShopShowcaseAdapter();
 
+    /**
+     * Event properties of the last update while it has not been seen yet; null when nothing waits.
+     */
+    private Map<String, Object> mPendingExposure;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendPendingExposure();
+            return true;
+        }
+    };
+
     public ShopShowcaseLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +85,18 @@
         vList.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        super.onDetachedFromWindow();
+    }
+
     public void update(Shop2 shop, Category category) {
         vTitle.setText(category.getName());
         mAdapter.update(shop, category);
@@ -77,7 +105,23 @@
         properties.put("restaurant_id", shop.getId());
         properties.put("title", category.getName());
         properties.put("dish_ids", getDishIds(category));
-        // Event 103066 is sent on every update call, including repeat calls with the same data.
+        // The event waits until the row is seen; a later update replaces one that still waits.
+        mPendingExposure = properties;
+    }
+
+    /**
+     * Sends the waiting event once at least half of the row's width and height is on screen.
+     */
+    private void sendPendingExposure() {
+        if (mPendingExposure == null || !isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        if (mVisibleRect.width() * 2 < getWidth() || mVisibleRect.height() * 2 < getHeight()) {
+            return;
+        }
+        Map<String, Object> properties = mPendingExposure;
+        // Cleared before sending, so that event 103066 goes out at most once per update.
+        mPendingExposure = null;
         TrackUtils.track(this, 103066, properties);
     }
 
